The static report servlet's request handling lives almost entirely in one very long doPost. Resolving the report through the LVL1–LVL5 mapping, collecting the request values handed to the report and deciding whether a report may be delivered statically are all written inline. The "no mapping found" message repeats the same null-to-empty lookup nine times. This makes the flow hard to follow and risky to change.

The entry point should read as a short sequence of named steps. Everything a caller sees must stay exactly as it is today: pages, messages, parameter values and their order of checks.

Today doPost does everything in one pass. It resolves the database, checks the licence and Siebel redirect, validates the login and optionally looks up a report by uid. Then, inline, it enumerates every request parameter into paramNameMap. It reads the mapping levels and builds the no-mapping message, looks up the report details and checks three reasons a report cannot be delivered. After that it converts parameters, chooses the output format and exports. The mapping part alone spans several dozen lines. Most of them are two MessageFormat.format calls that differ only in the bundle key and in passing four versus five level values. Each value is written out as lookupMap.get("LVLn") == null ? "" : (String) lookupMap.get("LVLn").

The cause of the awkwardness is not a wrong result. These steps never got names. The set of request names kept away from the report (login, password, position, key) is a chain of negated equals calls buried in the loop. The accepted spellings of the level parameter are a local array declared before the `if (reportName == null)` even though only that branch uses it. The number of levels is a bare 5 in the loop and an implicit 4 or 5 in the argument lists. A maintainer changing any of these has to find every spot by hand.

My plan is to pull three self-contained steps out of doPost into private helpers. One collects the request parameters handed to the report. One reads the mapping levels into the lookup map and another builds the no-mapping message. One checks that the resolved report exists and is exportable. The reserved request names, the level spellings and the two level counts become private static final constants next to serialVersionUID, so they are stated once.

I deliberately keep the control flow that decides what page is written in doPost itself. I considered moving the whole mapping branch into a single helper that returns the report name, or null when a page has already been sent. That would change one corner case. Today, if getOpenReports returns exactly one row whose first column is null, reportName stays null and processing continues to getReportDetails. That most likely ends in the NoSuchReportFound error page. A "null means handled" contract would instead return silently with an empty response. So doPost still calls getOpenReports on ServerManager.getInstance().getEnvironment(dbConfig.getId()) exactly as before. It still branches on empty, several or one report. Only the lookup map and the message text come from helpers.

For the message, the helper asks manager.getDatabaseConfiguration().getInstallType() whether this is a Siebel installation, as the inline code does. It picks StaticReport.NoMappingFoundSiebel.msg with four level values or StaticReport.NoMappingFound.msg with five. It fills an Object[] from "LVL1" upward, replacing null with "". MessageFormat.format takes varargs, so passing the array gives the formatter the same arguments as the old individual strings. I keep the (String) cast on each value so the behaviour for a non-string entry is unchanged, even though the map only ever receives strings from getParameterDecoded.

For example, a request carrying lvl1=Sales and Level2=EMEA, with no report name and no match, builds the lookup map {LVL1=Sales, LVL2=EMEA} in both versions. Lowercase "lvl" and capitalised "Level" are both in the spelling list, and the first spelling found per level wins. On a non-Siebel database the message is formatted with "Sales", "EMEA", "", "", "" today. The new helper, with a count of five, produces the same five values. On a Siebel database both versions pass "Sales", "EMEA", "", "".

The parameter collection helper keeps the loop's exact semantics. Names are compared case-sensitively against the reserved names. Repeated values of one name are de-duplicated in arrival order and joined with Utils.getCommaSeparatedString. The key is upper-cased. EXTERNAL_KEY is added only when extKey is non-null, and SERVER_HOME is the request URL up to its last slash.

The only textual difference is that I call request.getRequestURL() once instead of twice. Each call builds a fresh buffer with the same content, so the substring is identical. A request like ?report=X&region=north&region=north&region=south still yields REPORT=X, REGION joined from north and south, and SERVER_HOME. The login and position values remain excluded.

The reserved-name check becomes a small isNonReportParameter that walks the constant array. I do not switch to a case-insensitive comparison or add the other control parameters such as env or smd_output_format to the exclusion list. PARAMETER_MAP is handed to the output format page with whatever the map contains today, and that page probably resubmits those values. Changing the set would change what reaches the report and that page.

The report check helper takes the request, response, report and reportName. It returns false after showing the same error page in the same order as today. First comes NoSuchReportFound when report is null. Then comes CompositeDepenndencySchedule, keeping the bundle key's spelling, for composite reports with a non-empty dependency matrix. Last comes ServerExportNotSupported with the OptionCatalog label of the report type. doPost simply returns when it gets false. reportName is passed in because the not-found message uses it and it may have been filled from the uid or the mapping.

I leave the uid lookup, the licence and Siebel checks, validateLogin, the output format choice and the export itself untouched. The licence handling must stay exactly as it is. The other calls rely on methods whose declared exceptions I would have to restate on new helpers, and none of those blocks is as repetitive as the mapping code. The catch blocks at the end of doPost remain the only error handling. Anything thrown inside the new helpers still travels up into them, so the ServerException timeout message and the generic error page behave as before.

Placement follows the file's habits. The new helpers go next to the code that already deals with the same concern. Parameter collection sits directly after doPost, and the level reader sits beside the multi-report page sender. The message builder sits beside the multi-report page sender, which handles the other mapping outcome. The exportability check sits just before checkMandatoryParameters, the next validation step doPost performs. Each carries a short javadoc in the style of the existing ones. The raw List and Map types stay raw, because the surrounding code in doPost uses them that way.

A test should pin down the mapping behaviour through the servlet. It should cover mixed spellings (lvl1, LEVEL2, Level3), a level sent under two spellings where the first in the list must win, and the exact argument lists for Siebel versus other installations when nothing matches. For parameters it should check that duplicate values collapse and that login, password, position and key never appear in the map while key still shows up as EXTERNAL_KEY. It should also check that an unknown report, a composite report with dependencies and a type without server export each produce their existing error text.

@@ -53,6 +53,20 @@
 
     private static final long serialVersionUID = 5504313755911462748L;
 
+    /** Request parameters which are never handed to the report as values */
+    private static final String[] NON_REPORT_PARAMETERS = { "login",
+            "password", "position", "key" };
+
+    /** Accepted spellings of the mapping level parameters */
+    private static final String[] LEVEL_PARAMETER_PREFIXES = { "LVL", "lvl",
+            "Lvl", "LEVEL", "Level", "level" };
+
+    /** Number of mapping levels which may be sent with a request */
+    private static final int MAPPING_LEVELS = 5;
+
+    /** Number of mapping levels reported back on a Siebel installation */
+    private static final int SIEBEL_MAPPING_LEVELS = 4;
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         doPost(request, response);
@@ -154,86 +168,17 @@
 
             String reqId = getParameterDecoded(request, "position");
             String extKey = getParameterDecoded(request, "key");
-            Enumeration paramEnum = request.getParameterNames();
-            Map paramNameMap = new HashMap();
-            while (paramEnum.hasMoreElements()) {
-                String name = (String) paramEnum.nextElement();
-                if (!name.equals("login") && !name.equals("password")
-                        && !name.equals("position") && !name.equals("key")) {
-                    String[] values = request.getParameterValues(name);
-                    List valuesList = new ArrayList();
-                    for (String temp : values) {
-                        String value = temp;
-                        if (!valuesList.contains(value))
-                            valuesList.add(value);
-                    }
-
-                    paramNameMap.put(name.toUpperCase(),
-                            Utils.getCommaSeparatedString(valuesList));
-                }
-            }
-            // in case external key has been sent with request
-            if (extKey != null) {
-                paramNameMap.put("EXTERNAL_KEY", extKey);
-            }
-            paramNameMap.put("SERVER_HOME", request
-                    .getRequestURL()
-                    .substring(0, request
-                            .getRequestURL()
-                            .lastIndexOf("/")));
-
-            String[] lvlVariations = { "LVL", "lvl", "Lvl", "LEVEL", "Level",
-                    "level" };
+            Map paramNameMap = collectReportParameters(request, extKey);
+
             if (reportName == null) {
                 // else mapping has to be used
-                Map lookupMap = new HashMap();
-                for (int i = 1; i <= 5; i++) {
-                    String lvlVal = null;
-                    for (int j = 0; j < lvlVariations.length; j++) {
-                        lvlVal = getParameterDecoded(
-                                request, lvlVariations[j] + i);
-                        if (lvlVal != null)
-                            break;
-                    }
-                    if (lvlVal != null)
-                        lookupMap.put("LVL" + i, lvlVal);
-                }
+                Map lookupMap = buildMappingLookup(request);
                 List reports = ServerManager.getInstance()
                         .getEnvironment(dbConfig.getId())
                         .getOpenReports(lookupMap, login);
                 if (reports == null || reports.size() == 0) {
-                    boolean isSiebelInstallType = manager.getDatabaseConfiguration().getInstallType() == SMDConstants.INSTALL_SIEBEL;
-                    String message = null;
-                    if (isSiebelInstallType) {
-                        message = MessageFormat
-                                .format(SMDResourceBundle.getInstance()
-                                        .getServerString(
-                                                "StaticReport.NoMappingFoundSiebel.msg"),
-                                        lookupMap.get("LVL1") == null ? "" :
-                                                (String) lookupMap.get("LVL1"),
-                                        lookupMap.get("LVL2") == null ? "" :
-                                                (String) lookupMap.get("LVL2"),
-                                        lookupMap.get("LVL3") == null ? "" :
-                                                (String) lookupMap.get("LVL3"),
-                                        lookupMap.get("LVL4") == null ? "" :
-                                                (String) lookupMap.get("LVL4"));
-                    } else {
-                        message = MessageFormat
-                                .format(SMDResourceBundle.getInstance()
-                                        .getServerString(
-                                                "StaticReport.NoMappingFound.msg"),
-                                        lookupMap.get("LVL1") == null ? "" :
-                                                (String) lookupMap.get("LVL1"),
-                                        lookupMap.get("LVL2") == null ? "" :
-                                                (String) lookupMap.get("LVL2"),
-                                        lookupMap.get("LVL3") == null ? "" :
-                                                (String) lookupMap.get("LVL3"),
-                                        lookupMap.get("LVL4") == null ? "" :
-                                                (String) lookupMap.get("LVL4"),
-                                        lookupMap.get("LVL5") == null ? "" :
-                                                (String) lookupMap.get("LVL5"));
-                    }
-                    showError(request, response, message);
+                    showError(request, response,
+                            buildNoMappingMessage(manager, lookupMap));
                     return;
                 } else if (reports.size() != 1) {
                     sendMultiReportPageJSP(request,
@@ -253,35 +198,8 @@
                     new SourceInfo("STATIC_REPORT"), userDetails, reportName,
                     false, false);
 
-            if (report == null) {
-                showError(request, response, SMDResourceBundle.getInstance()
-                        .getServerString(
-                                "StaticReport.NoSuchReportFound.msg", reportName));
+            if (!checkReportExportable(request, response, report, reportName))
                 return;
-            }
-            // composite report with dependencies
-            if (report.getType() == SMDConstants.REPORT_TYPE_COMPOSITE
-                    && !Utils.checkNullEmpty(report.getCompositeReportDefinition()
-                            .getDependencyMatrix())) {
-                showError(
-                        request,
-                        response,
-                        SMDResourceBundle.getInstance()
-                                .getServerString(
-                                        "StaticReport.CompositeDepenndencySchedule.msg"));
-                return;
-            }
-            if (!SMDUtils.isServerExportSupported(report.getType())) {
-                showError(
-                        request,
-                        response,
-                        MessageFormat.format(
-                                SMDResourceBundle.getInstance()
-                                        .getServerString(
-                                                "StaticReport.ServerExportNotSupported.msg"),
-                                OptionCatalog.toLabel("REPORT_DISPLAY_TYPES", String.valueOf(report.getType()))));
-                return;
-            }
             List paramList = report.getParameters();
             boolean paraValuesIncluded = Utils.getBoolean(
                     getParameterDecoded(request, "para_values_included"));
@@ -381,6 +299,50 @@
             return;
         }
 
+    }
+
+    /**
+     * Collects the request parameters which are handed to the report. Every
+     * name is upper cased, repeated values of one name are merged into a
+     * single comma separated string, and the external key and the server home
+     * are added.
+     * @param request
+     * @param extKey
+     * @return the parameter values by upper cased name
+     */
+    private Map collectReportParameters(HttpServletRequest request,
+            String extKey) {
+        Enumeration paramEnum = request.getParameterNames();
+        Map paramNameMap = new HashMap();
+        while (paramEnum.hasMoreElements()) {
+            String name = (String) paramEnum.nextElement();
+            if (isNonReportParameter(name))
+                continue;
+            String[] values = request.getParameterValues(name);
+            List valuesList = new ArrayList();
+            for (String temp : values) {
+                if (!valuesList.contains(temp))
+                    valuesList.add(temp);
+            }
+            paramNameMap.put(name.toUpperCase(),
+                    Utils.getCommaSeparatedString(valuesList));
+        }
+        // in case external key has been sent with request
+        if (extKey != null) {
+            paramNameMap.put("EXTERNAL_KEY", extKey);
+        }
+        StringBuffer requestUrl = request.getRequestURL();
+        paramNameMap.put("SERVER_HOME",
+                requestUrl.substring(0, requestUrl.lastIndexOf("/")));
+        return paramNameMap;
+    }
+
+    private boolean isNonReportParameter(String name) {
+        for (int i = 0; i < NON_REPORT_PARAMETERS.length; i++) {
+            if (NON_REPORT_PARAMETERS[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -578,12 +540,105 @@
                 sb.toString().getBytes(), SMDConstants.REPORT_FORMAT_HTML);
     }
 
+    /**
+     * Reads the mapping levels LVL1 to LVL5 from the request. Each level may
+     * be sent in any of the accepted spellings, the first one found wins.
+     * Levels which are not sent are left out of the returned map.
+     * @param request
+     * @return the level values keyed LVL1 to LVL5
+     */
+    private Map buildMappingLookup(HttpServletRequest request) {
+        Map lookupMap = new HashMap();
+        for (int i = 1; i <= MAPPING_LEVELS; i++) {
+            String lvlVal = null;
+            for (int j = 0; j < LEVEL_PARAMETER_PREFIXES.length; j++) {
+                lvlVal = getParameterDecoded(request,
+                        LEVEL_PARAMETER_PREFIXES[j] + i);
+                if (lvlVal != null)
+                    break;
+            }
+            if (lvlVal != null)
+                lookupMap.put("LVL" + i, lvlVal);
+        }
+        return lookupMap;
+    }
+
+    /**
+     * Builds the message shown when no report is mapped to the requested
+     * levels. A Siebel installation reports four levels, any other five;
+     * levels not sent are shown empty.
+     * @param manager
+     * @param lookupMap
+     * @return the formatted message
+     */
+    private String buildNoMappingMessage(EnvironmentManager manager,
+            Map lookupMap) {
+        boolean isSiebelInstallType = manager.getDatabaseConfiguration()
+                .getInstallType() == SMDConstants.INSTALL_SIEBEL;
+        int levels = isSiebelInstallType ? SIEBEL_MAPPING_LEVELS
+                : MAPPING_LEVELS;
+        Object[] levelValues = new Object[levels];
+        for (int i = 0; i < levels; i++) {
+            Object value = lookupMap.get("LVL" + (i + 1));
+            levelValues[i] = value == null ? "" : (String) value;
+        }
+        String key = isSiebelInstallType
+                ? "StaticReport.NoMappingFoundSiebel.msg"
+                : "StaticReport.NoMappingFound.msg";
+        return MessageFormat.format(SMDResourceBundle.getInstance()
+                .getServerString(key), levelValues);
+    }
+
     public void sendMultiReportPageJSP(
             HttpServletRequest request,
             HttpServletResponse response, List<List<String>> reports)
             throws ServletException, IOException {
         request.setAttribute("reports", reports);
         includeJsp(request, response, "StaticReportChoice.jsp");
+    }
+
+    /**
+     * Checks whether the report exists and can be delivered as a static
+     * report. If not, the matching error page is shown.
+     * @param request
+     * @param response
+     * @param report
+     * @param reportName
+     * @return true if the report may be exported on the server
+     */
+    private boolean checkReportExportable(HttpServletRequest request,
+            HttpServletResponse response, ReportDetails report,
+            String reportName) {
+        if (report == null) {
+            showError(request, response, SMDResourceBundle.getInstance()
+                    .getServerString(
+                            "StaticReport.NoSuchReportFound.msg", reportName));
+            return false;
+        }
+        // composite report with dependencies
+        if (report.getType() == SMDConstants.REPORT_TYPE_COMPOSITE
+                && !Utils.checkNullEmpty(report.getCompositeReportDefinition()
+                        .getDependencyMatrix())) {
+            showError(
+                    request,
+                    response,
+                    SMDResourceBundle.getInstance()
+                            .getServerString(
+                                    "StaticReport.CompositeDepenndencySchedule.msg"));
+            return false;
+        }
+        if (!SMDUtils.isServerExportSupported(report.getType())) {
+            showError(
+                    request,
+                    response,
+                    MessageFormat.format(
+                            SMDResourceBundle.getInstance()
+                                    .getServerString(
+                                            "StaticReport.ServerExportNotSupported.msg"),
+                            OptionCatalog.toLabel("REPORT_DISPLAY_TYPES", String.valueOf(report.getType()))));
+            return false;
+        }
+        return true;
     }
 
     /**
